The tab row under the email pager is built once, when setViewPager is called, and never looks at the adapter again. If the adapter later changes its page count or titles and calls notifyDataSetChanged, the tabs go stale. Pages without a tab cannot be tapped, the bar disappears when such a page is selected, and renamed pages keep their old titles. The tabs should follow the adapter's reported changes, including changes made while the view was detached. After a rebuild, the row should scroll to the current page once the new tabs are laid out.

Today setViewPager clears the strip, swaps the page listener and calls populateTabStrip, which reads getCount and getPageTitle from the adapter in a single pass. Nothing else in the class ever reads the adapter again. The comment on distributeEvenly says populateTabStrip is the only reader, so anything the adapter changes afterwards is invisible to the strip until a caller happens to call setViewPager again.

The code already knows this situation occurs. The guard at the top of PageListener.onPageScrolled skips positions at or beyond tabStrip.getChildCount(), and its comment names the cause: the adapter's count grew after the tabs were built. The guard avoids a crash, but the tabs stay wrong. It treats the symptom and leaves the stale row in place.

Here is a concrete case. An adapter has three pages titled A, B and C, and a fourth page is added with notifyDataSetChanged. The strip still has three children. When the user swipes to the fourth page, onPageScrolled arrives with position 3. Since 3 is not less than 3, it returns early, and the bar stays wherever the last valid call left it. Once the pager settles and reports idle, onPageSelected(3) calls tabStrip.onPageScrolled(3, 0f). That stores selectedPosition 3, and onDraw returns at its selectedPosition >= getChildCount() check, so no bar is drawn at all. There is also no tab to tap for that page. A retitled page keeps showing its old, capitalised title.

The fix is to observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies registered DataSetObservers. I add a small inner class that extends android.database.DataSetObserver, which is the one new import. Its onChanged rebuilds the tabs, and the rebuild path reuses populateTabStrip. That path already places the bar with tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f), so the bar lands on the pager's current item. The ViewPager probably handles its own notification before ours, so getCurrentItem should already reflect the new data when we read it.

I considered rebuilding lazily instead. One option is to check getCount inside onPageScrolled or onDraw and rebuild when it differs. That would miss title-only changes. It would also tie tab creation to drawing and scroll callbacks, where adding views is a poor idea. The observer is the notification PagerAdapter offers for exactly this purpose, so I use it.

Registration needs bookkeeping. Observable.registerObserver throws if the same observer is registered twice, and the pager's adapter can in principle be replaced after setViewPager. So I keep a field, observedAdapter, that records the adapter the observer was actually registered on. Registering only happens when that field is null, and unregistering always goes to that recorded adapter. The old adapter can then be let go cleanly even if the pager now holds a different one. setViewPager stops observing before it switches pagers and starts observing after populateTabStrip. A call with null leaves nothing registered, which matches its existing empty-strip behaviour.

If someone calls viewPager.setAdapter with a new adapter, changes from the old adapter should not rebuild tabs from the new one behind the caller's back. The observer therefore rebuilds only when viewPager.getAdapter() is still the observed adapter. A new adapter still needs another setViewPager call, and I say so in the setViewPager doc. That matches how both fragments use the class: they set the adapter, then call setViewPager once.

A view should not keep an adapter holding on to it after the view has left the window. In onDetachedFromWindow I therefore unregister. Any change made while detached is then missed, so onAttachedToWindow re-registers when nothing is observed and rebuilds the tabs from the adapter as it is at that moment. In the normal first attach, setViewPager has already registered the observer, so no rebuild happens. That path keeps today's immediate scrollToTab call unchanged, along with its comment. The same holds when the pager has no adapter at attach time, because observeAdapter then registers nothing and the old scroll call still runs.

Scrolling after a rebuild needs care. populateTabStrip adds brand-new TextViews, and their getLeft is 0 until the next layout pass. A direct scrollToTab at that point would use 0 and leave the row at the start. I set a scrollPending flag in the rebuild path and override onLayout. After super.onLayout has positioned the children, onLayout scrolls to the pager's current item and clears the flag. HorizontalScrollView clamps scrollTo against the laid-out child width, so a late tab simply scrolls as far as it can. I deliberately do not set the flag for the initial setViewPager build, because that path's scrolling is not part of this problem and should keep behaving as it does now.

Some comments become false and need mending. The class header gains a sentence saying the tabs are rebuilt whenever the adapter reports a change. The distributeEvenly comment now says a change takes effect the next time the tabs are built, either by setViewPager or by such a rebuild, since populateTabStrip is no longer reached only from setViewPager. The onPageScrolled guard stays, but its comment now describes the remaining window. The pager can report positions for new pages before our observer has rebuilt the tabs, which is probably the case given the notification order.

Callers need nothing new. ConnectWithEmailFragment and TabletEmailConnectDialogFragment still call setDistributeEvenly, setCustomTabColorizer, setViewPager and, in the tablet case, setOnLoading in the same way. The loading flag is read at click time from the field, so rebuilt tabs honour it just as the original ones do. The colorizer lives on the strip, which is never replaced, so rebuilt tabs keep their colours.

Some edge cases are worth naming. A rebuild that drops the count to zero leaves an empty strip, and onDraw already returns early when there are no children. If the stored position is beyond the new count, the bar also disappears, but populateTabStrip immediately resets the position to getCurrentItem. setViewPager(null) after a rebuild may leave scrollPending set, but onLayout checks viewPager for null before scrolling. Reattaching rebuilds the tabs every time the view returns. That is cheap for a handful of TextViews, and it is the price of not holding the observer while detached.

A test should pin down several things. After a fourth page is added and notifyDataSetChanged is called, the strip has four children, the fourth shows the new title, and tapping it selects page 3 when loading is false. Changing only a title must also update the tab's text. After setAdapter with a new adapter, a notifyDataSetChanged on the old adapter must leave the tabs alone. Detaching, changing the adapter and reattaching must produce the new tabs. Finally, calling setViewPager twice with the same pager must not throw, which guards the duplicate-registration case.

@@ -4,11 +4,13 @@
  * fraction to the TabStrip, which stores them and redraws the bar; it also scrolls the row toward
  * the current tab. setViewPager must be called after setDistributeEvenly, because tab widths are
  * fixed when the tabs are built. The loading flag only blocks tab taps, so swiping still moves the
- * pager.
+ * pager. The tabs are rebuilt whenever the adapter reports a change, so their count and titles
+ * follow it.
  */
 package com.talrabex.privelor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -47,9 +49,20 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private final PageListener pageListener = new PageListener();
-    /**
-     * Read only in populateTabStrip, so a change takes effect only when setViewPager is called
-     * again.
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Adapter the observer is registered on, kept so it is unregistered from the same one even
+     * after the pager has been given another adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are rebuilt, since new tabs have no position until the next layout; the
+     * row is scrolled to the current tab then.
+     */
+    private boolean scrollPending;
+    /**
+     * Read only in populateTabStrip, so a change takes effect only when the tabs are next built,
+     * by setViewPager or by a change the adapter reports.
      */
     private boolean distributeEvenly;
     /**
@@ -89,20 +102,24 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's adapter, so the adapter must be set first, and rebuilds
+     * them whenever that adapter reports a change. A different adapter set on the pager later
+     * needs another call here.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs and the old listener are removed first, so calling this again neither
-        // duplicates tabs nor leaves the previous pager moving the bar. A null pager leaves an
-        // empty strip.
+        // Old tabs, the old listener and the old observer are removed first, so calling this
+        // again neither duplicates tabs nor leaves the previous pager or adapter moving the bar.
+        // A null pager leaves an empty strip.
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        stopObservingAdapter();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
+            observeAdapter();
         }
     }
 
@@ -146,13 +163,71 @@
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Registers the observer on the pager's current adapter, unless an adapter is already
+     * observed, since registering the same observer twice throws.
+     */
+    private void observeAdapter() {
+        if (observedAdapter != null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        // The new tabs have no position yet, so the row is scrolled after the next layout.
+        scrollPending = true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            if (observedAdapter == null) {
+                // Changes made while detached went unobserved, so the tabs are rebuilt from the
+                // adapter as it is now once it is observed again.
+                observeAdapter();
+                if (observedAdapter != null) {
+                    rebuildTabs();
+                    return;
+                }
+            }
             // Restores the row's scroll when the view is shown, since scrolling done while
             // detached may not hold.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered while detached so the adapter keeps no reference to a view that is gone;
+        // the tabs are rebuilt on the next attach in case the adapter changed meanwhile.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (viewPager != null) {
+                // The rebuilt tabs now have their positions, so the row can reach the current one.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -181,8 +256,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Skips positions with no tab, which happens when the adapter's count grew after the
-            // tabs were built.
+            // Skips positions with no tab, which can happen when the adapter's count grew and the
+            // pager reports the new pages before the tabs are rebuilt.
             if (position < 0 || position >= tabStrip.getChildCount()) {
                 return;
             }
@@ -205,6 +280,20 @@
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPageScrolled(position, 0f);
                 scrollToTab(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change, so the count and titles
+     * follow it.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Ignores an adapter the pager no longer uses; a new adapter needs setViewPager again.
+            if (viewPager != null && viewPager.getAdapter() == observedAdapter) {
+                rebuildTabs();
             }
         }
     }
